The banner callback stub decodes each incoming transaction and then acts on it by casting itself to RtbBannerCallback in every branch. The stub is abstract and meant to be extended, yet any other subclass fails with ClassCastException on the first call and cannot react to a loaded view, an interscroller ad or a failure. Decoding and acting are also mixed, and the store-then-notify step is written twice. I want each event delivered through a hook that subclasses can override. The default hooks should keep today's behaviour for RtbBannerCallback, and the wire handling must stay the same.

Today dispatchTransaction does two jobs in each branch. It reads the arguments from the parcel, and then it applies them by casting this to RtbBannerCallback. For codes 1 and 4 it writes into callback.state and calls notifyLoaded on the loader's listener. For codes 2 and 3 it calls failWithMessage or failWithError. The comment inside case 1 admits the weakness: the concrete subclass has to be an RtbBannerCallback. Any other subclass throws ClassCastException there, and the same is true in every other branch. So the stub is abstract only in name. Nothing else can extend it usefully.

The need is to separate decoding from acting. The switch should only turn parcels into typed values: a View, an InterscrollerAd, an error message String or an ErrorInfoParcel. It should then hand each value to a protected method that a subclass can override. The default bodies of those methods do exactly what the branches do now. RtbBannerCallback, which extends the stub without overriding anything new, therefore behaves as before.

I considered making the hooks abstract. That is the cleaner contract, but RtbBannerCallback would stop compiling until it implemented all four. That is outside what this class alone should force. Default implementations that keep the cast give the same result for the existing subclass and an escape route for new ones. The cast is still there, but now it sits in one overridable place per event rather than inline in the protocol code. Each hook's comment states that a subclass which is not an RtbBannerCallback must override it.

The two success paths share the step "store in the shared state, then notify the listener". I move the notify call into one private static helper that takes the RtbBannerCallback. The order stays the same in both hooks: the field is assigned first and the listener is called second, so the listener still finds the view or ad already stored. Case 1's inline comment about that ordering moves onto the view hook, where the ordering now lives.

The binder-to-interface conversion in case 4 also grows its own private static helper. It returns null for a null binder. It returns the local interface when queryLocalInterface yields an InterscrollerAd, and otherwise it returns a new InterscrollerAdProxy around the binder. The descriptor string stays character for character. I keep its comment with the helper. Case 4 then reads the binder through that helper, calls enforceFullyRead as before, and only then delivers the ad. A trailing-data failure therefore still happens before any state changes.

I have to watch the order carefully so that nothing observable moves. Cases 2, 3 and 4 still read and enforce full consumption before the hook runs. Case 1 still calls WrapperUnmarshaller.unmarshal and ObjectWrapper.unwrap without an enforceFullyRead call. I do not add one, because that would change what the stub accepts on the wire. The only shift in case 1 is that the (View) cast of the unwrapped object now happens before the cast of this. The cast of this always succeeds for RtbBannerCallback. Only a caller that sends a non-View to a non-RtbBannerCallback could see a different exception first, and that case fails either way. Unknown codes still return false without touching the reply. Handled codes still write an empty exception header and return true.

Two failure hooks take different argument types. I give them distinct names, one for the message and one for the error parcel, rather than overloading one name. Overloads would make a null literal passed from a subclass ambiguous and would hide which failure path is meant. For the same reason the success hooks are named after the banner view and the interscroller ad rather than a generic "loaded".

The local variables callback and interscrollerAd at the top of the method go away. Case 4 declares its ad variable in the switch block, and that name is unique within it. The file header comment needs rewriting. It currently says each code maps "to a change on an RtbBannerCallback", which will no longer be true of the dispatch itself. It should describe hooks whose defaults apply the result to an RtbBannerCallback.

Two examples. Take code 2 carrying "No fill" on a test subclass that is not an RtbBannerCallback but overrides the message hook. Today the cast in case 2 throws ClassCastException after enforceFullyRead, and the reply never gets its header. With the new code the override receives "No fill", the reply gets writeNoException, and the method returns true. Now take code 4 carrying a null binder on an RtbBannerCallback. Both before and after, state.interscrollerAd becomes null, the listener's notifyLoaded runs once, and true is returned. A code of 9 returns false in both versions.

A test should pin down a few things. A minimal subclass overriding all four hooks receives exactly the decoded values for codes 1 through 4. It must also see the hook called only after enforceFullyRead for codes 2 to 4, so trailing data still throws before the hook. For RtbBannerCallback, the shared state has to be assigned before notifyLoaded is observed. It is worth checking that a local InterscrollerAd binder is returned as the same instance rather than wrapped, and that an unknown code leaves the reply parcel at zero length.

@@ -1,8 +1,9 @@
 /*
- * Receives incoming binder calls for the banner callback interface and maps each transaction code
- * to a change on an RtbBannerCallback. Codes 1 and 4 store a loaded view or interscroller ad in
- * the callback's shared state and then notify the loader's listener. Codes 2 and 3 report a
- * failure, by message or by error parcel. Unknown codes return false and leave the reply
+ * Receives incoming binder calls for the banner callback interface and decodes each transaction
+ * code into a call on an overridable hook. Codes 1 and 4 deliver a loaded view or interscroller
+ * ad, and codes 2 and 3 report a failure, by message or by error parcel. The default hooks apply
+ * the result to an RtbBannerCallback: a loaded ad is stored in the callback's shared state and
+ * then the loader's listener is notified. Unknown codes return false and leave the reply
  * untouched.
  */
 package app.ads.internal;
@@ -23,59 +24,70 @@
 		super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
 	}
 
+	/*
+	 * Called for code 1 with the unwrapped view. The default stores the view in the shared state
+	 * of an RtbBannerCallback before the listener is notified, so the listener finds it already
+	 * there. A subclass that is not an RtbBannerCallback must override this hook.
+	 */
+	protected void onBannerViewLoaded(View view)
+	{
+		RtbBannerCallback callback = (RtbBannerCallback)this;
+		callback.state.view = view;
+		notifyListener(callback);
+	}
+
+	/*
+	 * Called for code 4 with the decoded ad, which is null when no binder was sent. A subclass
+	 * that is not an RtbBannerCallback must override this hook.
+	 */
+	protected void onInterscrollerAdLoaded(InterscrollerAd interscrollerAd)
+	{
+		RtbBannerCallback callback = (RtbBannerCallback)this;
+		callback.state.interscrollerAd = interscrollerAd;
+		notifyListener(callback);
+	}
+
+	// Called for code 2. A subclass that is not an RtbBannerCallback must override this hook.
+	protected void onBannerLoadFailed(String error)
+	{
+		((RtbBannerCallback)this).failWithMessage(error);
+	}
+
+	// Called for code 3. A subclass that is not an RtbBannerCallback must override this hook.
+	protected void onBannerLoadError(ErrorInfoParcel errorInfo)
+	{
+		((RtbBannerCallback)this).failWithError(errorInfo);
+	}
+
+	private static void notifyListener(RtbBannerCallback callback)
+	{
+		((LoadListener)callback.loader.listener).notifyLoaded();
+	}
+
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
 	{
-		RtbBannerCallback callback;
-		InterscrollerAd interscrollerAd;
-
+		// The switch only decodes arguments; what happens with them is up to the hooks.
 		switch (code)
 		{
 			case 1:
 				IObjectWrapper wrappedView = WrapperUnmarshaller.unmarshal(data, data);
-				// Each branch casts this to RtbBannerCallback, so the concrete subclass must be
-				// one; any other subclass throws ClassCastException here.
-				callback = (RtbBannerCallback)this;
-				// The view is stored before the listener is notified, so the listener finds it
-				// already in the shared state.
-				callback.state.view = (View)ObjectWrapper.unwrap(wrappedView);
-				((LoadListener)callback.loader.listener).notifyLoaded();
+				onBannerViewLoaded((View)ObjectWrapper.unwrap(wrappedView));
 				break;
 			case 2:
 				String error = data.readString();
 				ParcelHelper.enforceFullyRead(data);
-				((RtbBannerCallback)this).failWithMessage(error);
+				onBannerLoadFailed(error);
 				break;
 			case 3:
 				ErrorInfoParcel errorInfo = (ErrorInfoParcel)ParcelHelper.readTyped(data, ErrorInfoParcel.CREATOR);
 				ParcelHelper.enforceFullyRead(data);
-				((RtbBannerCallback)this).failWithError(errorInfo);
+				onBannerLoadError(errorInfo);
 				break;
 			case 4:
-				IBinder binder = data.readStrongBinder();
-				// A null binder becomes a null ad. Otherwise a same-process implementation is used
-				// directly, and a remote one is wrapped in a proxy.
-				if (binder == null)
-				{
-					interscrollerAd = null;
-				}
-				else
-				{
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-					if (localInterface instanceof InterscrollerAd)
-					{
-						interscrollerAd = (InterscrollerAd)localInterface;
-					}
-					else
-					{
-						interscrollerAd = new InterscrollerAdProxy(binder);
-					}
-				}
-
+				InterscrollerAd interscrollerAd = asInterscrollerAd(data.readStrongBinder());
 				ParcelHelper.enforceFullyRead(data);
-				callback = (RtbBannerCallback)this;
-				callback.state.interscrollerAd = interscrollerAd;
-				((LoadListener)callback.loader.listener).notifyLoaded();
+				onInterscrollerAdLoaded(interscrollerAd);
 				break;
 			default:
 				return false;
@@ -86,4 +98,22 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	// A null binder becomes a null ad. Otherwise a same-process implementation is used directly,
+	// and a remote one is wrapped in a proxy.
+	private static InterscrollerAd asInterscrollerAd(IBinder binder)
+	{
+		if (binder == null)
+		{
+			return null;
+		}
+
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+		if (localInterface instanceof InterscrollerAd)
+		{
+			return (InterscrollerAd)localInterface;
+		}
+
+		return new InterscrollerAdProxy(binder);
+	}
 }
